Finalizing a proposal from the confirmation form leaves no trace in logcat. A failure appears briefly in a dialog or toast and is then gone, and an error that arrives without a message crashes without saying which proposal was being submitted. It is also impossible to tell afterwards whether the registration message was shown with a real article id or with -1.

Please make each stage and outcome of finalizing traceable in the log, tied to the proposal id, without recording profile data or the proposal's text. What the user sees and does must stay the same.

The handler for finalizeProposalResult turns each Resource into UI flags or a toast and does nothing else. Success sets openDialog, Loading sets isLoading and disables the button, and Error chooses between a retry dialog and a toast. Once the user closes the dialog or the toast fades, this form keeps no record of what happened. Someone diagnosing a failed submission has to rely on what the user remembers of the text.

The worst case is the Error branch with a null message. The code evaluates it.message!! before any dialog or toast appears, so it throws a NullPointerException. The stack trace points at that expression but carries no proposal id, and it does not say that finalizing had already failed. I want a log entry immediately before that expression. I am deliberately keeping the !! itself, because a fallback text would change what the user sees, and that is a separate decision from diagnostics.

For the non-null case I log inside both arms of the errorMessageHandler check instead of once above it. The check decides how the error is presented, and that is the useful detail: a user who got the retry dialog could resubmit from it, while one who got the toast had to use the accept button again. Logging in the arms records that choice without calling errorMessageHandler a second time. The error text is included because the same text is already put on the screen.

Take proposalId 12 and an error whose message is "timeout". Today the user sees a dialog or a toast and logcat gets nothing from this form. With the new lines there is a warning that names the presentation, followed by proposalId=12, message=timeout. If the message is null instead, today there is only the exception. Afterwards an error line reading "finalizeProposal failed without a message: proposalId=12" comes first, and then the same exception is thrown.

The success side has a quieter gap. When isUpdate is false, the registration message is formatted with id, and nothing checks whether that id is real. -1 stands for a missing article id, so the user can be told that the proposal was registered under -1. I log a warning for that value and an informational line with the article id otherwise. For proposalId 12 and id 57 the line ends in articleId=57, while id -1 gives the warning. When isUpdate is true the id is not used in the text, so no article line is needed there.

That check sits in composition, where a bare Log call would repeat on every recomposition, for example when the profile name arrives. I therefore put it in a LaunchedEffect keyed on id. It logs once when the message is composed, and again only if the id changes, so an id that arrives late shows up as a warning followed by the real value. The collector branches need no such care, because they run per emission and not per recomposition. If the flow replays its last value to a new collector, a repeated line would appear; how finalizeProposalResult is built still has to be checked for that.

I use android.util.Log, since the form already depends on the Android platform through Toast, and one private tag so that a single filter finds all the entries. The tag "ProposalConfirmInfoForm" is exactly 23 characters, which fits the limit that older Android versions put on tags. The entries hold ids and the error text, and none is built from the profile or the proposal's fields. The comment on the form says that proposalId is used only as the argument to finalizeProposal, which stops being true, so it has to be reworded.

A test should feed Loading, Success and Error through the flow and check that the flags and dialogs behave as before. It should also pin that a null message logs an error carrying the proposal id before the exception, and that -1 gives one warning even after a recomposition with the same id. Plain JVM tests need Log stubbed, because the Android stub throws by default.

@@ -9,6 +9,7 @@
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.proposal
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -47,9 +48,14 @@
 import dev.pelsatia.aida.sabt.presentation.screen.view.MasterTable
 import dev.pelsatia.aida.sabt.presentation.viewmodel.SabtProposalViewModel
 
+// Shared by every log line of this form. The lines carry ids and the error text, and none is built
+// from the user's profile or the proposal's own fields.
+private const val CONFIRM_FORM_TAG = "ProposalConfirmInfoForm"
+
 /**
- * proposalId is used only as the argument to finalizeProposal, both from the accept button and
- * from the error dialog's retry, so both paths submit the same proposal.
+ * proposalId is the argument to finalizeProposal, both from the accept button and from the error
+ * dialog's retry, so both paths submit the same proposal. It also identifies the proposal in
+ * every log line written here.
  */
 @Composable
 fun ProposalConfirmInfoForm(proposalId: Int, sabtProposalViewModel: SabtProposalViewModel, navController: NavController) {
@@ -93,9 +99,11 @@
                 // dialog.
                 isLoading = false
                 openDialog = true
+                Log.i(CONFIRM_FORM_TAG, "finalizeProposal succeeded: proposalId=$proposalId")
             }
 
             is Resource.Loading -> {
+                Log.d(CONFIRM_FORM_TAG, "finalizeProposal in progress: proposalId=$proposalId")
                 // Disabling the button while the request is in flight stops a second tap from
                 // calling finalizeProposal again until an Error or Success arrives.
                 isLoading = true
@@ -107,15 +115,29 @@
                 isLoading = false
                 isButtonEnable = true
                 // The Error branch relies on message being non-null; a null message would throw
-                // here before any dialog or toast is shown.
+                // here before any dialog or toast is shown, so that case is logged first.
+                if (it.message == null) {
+                    Log.e(
+                        CONFIRM_FORM_TAG,
+                        "finalizeProposal failed without a message: proposalId=$proposalId"
+                    )
+                }
                 val errorMsg = it.message!!
                 // errorMessageHandler sorts errors into two kinds: true shows the modal
                 // ErrorMessageDialog with a retry, false shows only a short toast with the same
                 // text.
                 if (errorMessageHandler(errorMsg)) {
+                    Log.w(
+                        CONFIRM_FORM_TAG,
+                        "finalizeProposal failed, showing retry dialog: proposalId=$proposalId, message=$errorMsg"
+                    )
                     showErrorDialog = true
                     errorMessage = it.message!!
                 } else {
+                    Log.w(
+                        CONFIRM_FORM_TAG,
+                        "finalizeProposal failed, showing toast: proposalId=$proposalId, message=$errorMsg"
+                    )
                     Toast.makeText(
                         context,
                         errorMsg,
@@ -193,6 +215,21 @@
             // the chosen id. When it is true, a fixed edit-success text written inline is shown
             // instead, and the id is not used.
             val message = if (!isUpdate) {
+                // Keyed on id, so recompositions with the same id do not log again, while an id
+                // that arrives late is logged as a new line. -1 means no article id was found.
+                LaunchedEffect(key1 = id) {
+                    if (id == -1) {
+                        Log.w(
+                            CONFIRM_FORM_TAG,
+                            "register message has no article id: proposalId=$proposalId"
+                        )
+                    } else {
+                        Log.i(
+                            CONFIRM_FORM_TAG,
+                            "register message shown: proposalId=$proposalId, articleId=$id"
+                        )
+                    }
+                }
                 stringResource(
                     id = R.string.sabt_proposal_register_message,
                     id
